The scroll view in the lesson toolbar's mini panel always hides the top divider exactly one second after scrolling stops, unless a button is cut off at the top edge. That timing is fixed, and the hiding cannot be switched off. Some panels need the divider to linger longer, or to stay visible once the user has scrolled. The panel code should be able to choose the hide delay and to turn automatic hiding off and on again. It should not have to fight the view to do so. Panels that set nothing must behave exactly as now.

Today `onScrollChanged` does two things on every scroll callback. When the vertical offset actually changes, it makes the panel's `sc_div_0` divider visible. Then it clears the handler of anything pending and posts a runnable 1000 ms out. The runnable calls `isScButtonClipped()` and sets the divider to `INVISIBLE` when no button straddles the view's top edge. Both the delay and the decision to hide are fixed in that one method. A caller has no way to influence them short of subclassing and overriding `onScrollChanged`, and that would lose the debounce.

What is wanted is a small, explicit knob on the view. The panel layout already obtains this view by casting `findViewById(R.id.scrollview)` to `SCVerticalScrollView`, so it has a typed reference and can call public setters directly. I want two of them. One sets the hide delay in milliseconds. The other enables or disables automatic hiding. A getter for the delay rounds it off. Apart from a public constant for the default delay, nothing else about the view's public surface changes, and the three constructors stay as they are.

I move the scheduling out of `onScrollChanged` into a private `scheduleHideCheck()`. It always calls `handler.removeCallbacksAndMessages(null)` first, which keeps the existing debounce. After that it returns early when auto-hide is off, and otherwise posts the same runnable with the configured delay instead of the literal 1000. `onScrollChanged` keeps showing the divider exactly when `oldt - t` is non-zero, and then calls this helper. A separate helper matters because toggling the option also has to touch the pending check. Without it, the remove-then-post sequence would be duplicated.

The runnable and `onScrollChanged` both spell out `MiniModePanel.getInstance(getContext()).getPanel().findViewById(R.id.sc_div_0)`. I put that in a small private `getDivider()` so the show and hide sides clearly refer to the same view. `isScButtonClipped()` keeps its own lookup of `panel_holder` untouched. Its threshold logic, with `getPixel(44)` and the `getPixel(5)` margin outside editable mode, is not part of this option.

I considered a constructor parameter or an XML attribute instead of setters. The view is inflated from layout, and the caller only receives it through `findViewById`. A styleable attribute would need new resource definitions outside this class. Setters fit how the caller already holds the view, and they let the panel change behaviour at runtime, for instance when it switches into editable mode. I also considered expressing "never hide" as a very large or negative delay. That would leave a live runnable sitting in the handler and overload one number with two meanings, so a separate boolean is cleaner.

Edge cases come next. A negative delay makes no sense for `postDelayed`, so `setDividerHideDelay` rejects it with an `IllegalArgumentException` naming the value. A delay of zero is allowed. It means the check runs on the next loop turn after the last scroll event, so the divider may only flash. Changing the delay does not reschedule a check that is already pending. The new value applies from the next scroll event, which keeps the setter free of side effects. `setDividerAutoHideEnabled` does nothing when the value does not change. Disabling cancels any pending check, so a divider that is visible stays visible. Enabling schedules a fresh check. Otherwise a divider left visible while hiding was off would never be reconsidered until the user scrolled again.

The default path has to be identical to today. The new constant `DEFAULT_DIVIDER_HIDE_DELAY` is 1000, the delay field starts at it, and the auto-hide flag starts true. With nothing configured, scroll events at 0, 300 and 600 ms leave a single check at 1600 ms, exactly as the existing comment says. I rephrase that comment to say it describes the default delay. If the panel sets the delay to 2500, the same three events leave one check at 3100 ms.

Now take a case where auto-hide is off. A scroll at time 0 moves the offset, the divider becomes `VISIBLE`, and the handler ends up empty. The divider stays visible indefinitely, where today it would have been hidden at 1000 ms if nothing was clipped. If the panel re-enables auto-hide at some time T, a check runs at T plus the delay. In editable mode, with `getPixel(44)` giving 44 and the view's top at 200, a button at 197 still counts as clipped (197 < 200 < 241), so the divider is kept. Without that button, it is hidden.

A few comments need to follow. The file header says the check happens "one second after the last scroll event". That now holds only by default, and the check can also be switched off, so I reword it. The class Javadoc says the view hides the divider again once no button is clipped, which needs the same qualification. The field comment on `handler` ("holds at most one pending hide check") stays true: every path that posts clears first, and the disabled path leaves nothing at all.

Tests should pin several things down. With default settings, a scroll followed by 1000 ms of idle hides an unclipped divider. With a configured delay, the hide happens at that delay and not at 1000 ms. A negative delay throws. Disabling auto-hide with a check pending leaves the divider visible after the original deadline. Re-enabling triggers a check after the configured delay, even without another scroll. Setting the same enabled value twice does not reset a pending check's timing. A test for `isScButtonClipped()` is unchanged by this work.

Callers are unaffected unless they opt in. The cast in the panel layout compiles as before, no existing member is renamed or removed, and the only observable differences come from calling the new setters.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel's sc_div_0 divider as soon as the vertical offset changes and schedules a check
- * for one second after the last scroll event. That check walks the panel's button rows and
+ * for a configurable delay (one second by default) after the last scroll event. The check can be
+ * switched off, in which case the divider stays visible once shown. The check walks the panel's button rows and
  * compares each button's screen Y with this view's top. It hides the divider only when no button
  * straddles that edge.
  */
@@ -23,14 +24,23 @@
 
 /**
  * Scroll view that shows the panel divider while scrolling and hides it again
- * once no button is clipped at the top edge.
+ * once no button is clipped at the top edge, unless automatic hiding is switched off.
  *
  */
 public class SCVerticalScrollView extends ScrollView {
 	/**
+	 * Default time in milliseconds between the last scroll event and the hide check.
+	 */
+	public static final long DEFAULT_DIVIDER_HIDE_DELAY = 1000;
+
+	/**
 	 * Created on the constructing thread's looper. It holds at most one pending hide check.
 	 */
 	Handler handler;
+
+	private long dividerHideDelay = DEFAULT_DIVIDER_HIDE_DELAY;
+
+	private boolean dividerAutoHide = true;
 
 	public SCVerticalScrollView(Context context) {
 		super(context);
@@ -52,19 +62,53 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		int hasScrolled = oldt - t;
 		if(hasScrolled!=0) {
-			MiniModePanel.getInstance(getContext()).getPanel().findViewById(R.id.sc_div_0).setVisibility(View.VISIBLE);
+			getDivider().setVisibility(View.VISIBLE);
 		}
-		// Cancelling the earlier check debounces it: scroll events at 0, 300 and 600 ms leave a
-		// single check at 1600 ms.
+		// Cancelling the earlier check debounces it: with the default delay, scroll events at 0, 300
+		// and 600 ms leave a single check at 1600 ms.
+		scheduleHideCheck();
+	}
+
+	/**
+	 * Sets the time between the last scroll event and the hide check. A check that is
+	 * already pending keeps its timing; the new delay applies from the next scroll event.
+	 */
+	public void setDividerHideDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		dividerHideDelay = delayMillis;
+	}
+
+	public long getDividerHideDelay() {
+		return dividerHideDelay;
+	}
+
+	/**
+	 * Switches automatic hiding of the divider on or off. Switching it off cancels a pending
+	 * check; switching it on schedules a new one.
+	 */
+	public void setDividerAutoHideEnabled(boolean enabled) {
+		if (dividerAutoHide == enabled) {
+			return;
+		}
+		dividerAutoHide = enabled;
+		scheduleHideCheck();
+	}
+
+	private void scheduleHideCheck() {
 		handler.removeCallbacksAndMessages(null);
+		if (!dividerAutoHide) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isScButtonClipped()) {					
-					MiniModePanel.getInstance(getContext()).getPanel().findViewById(R.id.sc_div_0).setVisibility(View.INVISIBLE);
+				if (!isScButtonClipped()) {
+					getDivider().setVisibility(View.INVISIBLE);
 				}
 			}
-		}, 1000);
+		}, dividerHideDelay);
 	}
 
 	private boolean isScButtonClipped() {
@@ -106,4 +150,8 @@
 		// Also returned when no panel_holder view is found.
 		return false;
 	}
+
+	private View getDivider() {
+		return MiniModePanel.getInstance(getContext()).getPanel().findViewById(R.id.sc_div_0);
+	}
 }
